The P&L group cell only renders properly when exactly three child components come back. With one or none, rendering throws IndexOutOfBoundsException; with two, an unrealized title appears with no value beside it; a fourth child is styled as if it were a title. Titles and values are told apart only by odd and even list positions, which makes the cell fragile to change. We want each title tied to its value, so a cell shows whatever children it has, and a child without a known title gets a blank one. The usual three-child cell must look exactly as it does today.

The cell is built from a plain list of components. The first is the header, and the rest are values that need a title in front of them. Today addLabels inserts the realized title at index 1 and the unrealized title at index 3 of the list that renderColumns returned, so [A, B, C] becomes [A, R, B, U, C]. From then on every step works by parity: odd indices are titles, even indices from 2 upward are values.

That arrangement has two weaknesses. The first is that the insert positions are fixed, so the list has to hold at least two items, and only three give a sensible result. The second is that nothing in the data says which component is a title. Three separate loops, starting at 1, 2 and 2 and stepping by two, all have to agree with the two insert positions, and renderCell needs a comment warning that configureItems must run before rebuildPanel.

With a single child, [A], the first insert gives [A, R], which has size 2. The second insert asks for index 3, which is past the end, and the list throws IndexOutOfBoundsException. Under the new lines no pair is created for [A], so the panel holds the header alone, without the 15 pixel strut and without a detail panel.

With two children, [A, B], the present inserts succeed and give [A, R, B, U]. The detail part is then [R, B, U]: a realized title with its value, and an unrealized title with nothing after it. That is arguably worse than the exception, because it looks like a real but blank figure. Under the new lines the only pair is (R, B), the detail part is [R, B], and the unrealized title is never created.

With three children the outcome has to stay put. Today the detail part handed to createPanel is [R, B, U, C], with -2 on the titles, -1 on the values and right alignment on values that are JLabel instances. The new code builds the pairs (R, B) and (U, C), applies the same offsets and alignment, and flattens them to [R, B, U, C]. The header goes through the same styling code as before, and the strut keeps its width and its place between header and details.

Whether a short list can actually arise depends on renderColumns and getColumns. The three ids 2010, 2011 and 2012 are registered in initialize, so three is the normal count, and a child that is unavailable or not found is probably the way to get fewer. That still has to be checked, but the cell should not rely on an exact count it never verifies, and the parity convention is worth replacing on its own.

The cheapest repair is to check the size before each insert in addLabels. That stops the exception and the stray title, but it leaves three loops decoding the same convention, and the next child column added here would break it again. A small private holder with a title and a value moves the knowledge to one place: the pair is formed once, and the loops simply ask for the title or the value. I keep the existing split into font and alignment helpers, since those steps are fine and only their way of finding components is wrong.

I also considered tying titles to column ids instead of positions, which would be stricter. If only the realized child were missing, position alone would put the realized title in front of the unrealized value, both now and after this change. Doing better needs a dependable link from each rendered component back to its column, and the list of components alone does not carry one. I would rather state in the comments that titles follow the order of the registered ids than guess at that link.

A fourth child is the opposite case. Today [A, B, C, D] becomes [A, R, B, U, C, D], and D sits at index 5, so it gets the title offset and no right alignment. In the new code D becomes the value of its own pair with a blank title, so it gets the value font and alignment and the title-value rhythm of the panel holds. Dropping D silently would hide a column someone registered on purpose, so a blank title seems the better default.

The empty case needs a change in the header path. getHeaderComponent returns null for an empty list, but Container.add rejects null, so that branch could never have produced a usable cell, and addLabels throws before it is reached anyway. I let rebuildPanel decide whether a header exists and fold the two header methods into one that takes the first item. An empty list then leaves the shared panel cleared and empty, and it is still handed to the owner.

The skipFlag behaviour has to survive as it is. With a non-zero flag the present font loops stop after index 1 and index 2, and the alignment loop changes nothing. The pair loops keep the same breaks, so the first title and the first value still get their offsets, the second pair keeps its fonts, and no value is aligned. The header styling condition is not touched.

Two smaller effects follow. The list from renderColumns is no longer modified, so it does not need to be modifiable. And createPanel receives a fresh ArrayList instead of a subList view; it most likely only walks the list, and for three children the contents and order are identical. I keep raw List types, as the surrounding methods do, which also avoids assuming anything about the element type createPanel declares.

The title texts are still read through getText on every render, as they are now, so if the text can change while the program runs, the cell keeps picking that up. The price is one small holder per detail value and one extra list per cell. Each render already creates new title labels, so that should not matter. The holders live only for the duration of renderCell, so nothing about the column's own state changes apart from the shared panel, which is already rebuilt each time.

A test should pin the children of the panel for zero, one, two, three and four rendered components: empty, header only, then header, strut and detail panel for the rest. For two it should assert that no unrealized title is present, and for three that the order is realized title, value, unrealized title, value with the -2 and -1 offsets. The four-child case should show the last component styled as a value behind a blank title. One more run of the three-child case with skipFlag set should confirm that only the first pair changes font, and rendering a full cell followed by a header-only cell should confirm that nothing lingers in the shared panel.

@@ -1,17 +1,18 @@
 /*
  * Draws one P&L group cell from its embedded child columns. It renders a large header value
  * followed by a panel of title-value pairs, all laid out left to right. renderCell runs fixed
- * steps: render the children, insert the realized and unrealized P&L title labels, align and
- * resize the items, rebuild the single shared itemsPanel, and wrap it into the
- * AggregateCellRenderer owner. The panel is reused for every cell, so rebuildPanel clears it each
- * time. A non-zero skipFlag cuts the styling loops short after their first item and skips header
- * styling.
+ * steps: render the children, pair every child after the header with its title label, align and
+ * resize the pairs, rebuild the single shared itemsPanel, and wrap it into the
+ * AggregateCellRenderer owner. A cell with fewer children than usual shows the ones it has. The
+ * panel is reused for every cell, so rebuildPanel clears it each time. A non-zero skipFlag cuts
+ * the styling loops short after their first pair and skips header styling.
  */
 package feature.activitymonitor.columns;
 
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.Box;
@@ -50,6 +51,21 @@
      */
     private final transient JPanel itemsPanel = new JPanel();
 
+    /**
+     * A rendered child column together with the title label shown in front of it. Pairs live only
+     * while one cell is being rendered.
+     */
+    private static final class DetailItem {
+
+        private final Component title;
+        private final Component value;
+
+        private DetailItem(Component title, Component value) {
+            this.title = title;
+            this.value = value;
+        }
+    }
+
     public boolean isAvailable(ColumnRow row) {
         return true;
     }
@@ -74,7 +90,8 @@
     public void initialize(AppContext appContext, Layout parent, int index) {
         super.initialize(appContext, parent, index);
 
-        // These child columns are the ones renderColumns draws for each cell.
+        // These child columns are the ones renderColumns draws for each cell. The order matters:
+        // the first is the header, and getDetailTitle names the others by their position.
         addEmbeddedColIds(new Integer[] {2010, 2011, 2012});
     }
 
@@ -85,11 +102,10 @@
 
         List components = renderColumns(tableModel, row, getColumns(), owner, selected, hasFocus);
 
-        // Must run before rebuildPanel, because it inserts the title labels that getDetailItems
-        // later splits out.
-        configureItems(components);
-
-        rebuildPanel(components);
+        List detailItems = createDetailItems(components);
+        configureItems(detailItems);
+
+        rebuildPanel(components, detailItems);
 
         setEmbeddedComponent(owner, itemsPanel);
     }
@@ -99,25 +115,40 @@
         renderer.addWrappedComponent(headerComp);
     }
 
-    private void rebuildPanel(List components) {
+    /**
+     * Adds only the parts this cell has: no header without children, and neither the gap nor the
+     * detail panel without pairs.
+     */
+    private void rebuildPanel(List components, List detailItems) {
         itemsPanel.removeAll();
-        itemsPanel.add(getHeaderComponent(components));
-        itemsPanel.add(Box.createHorizontalStrut(15));
-        itemsPanel.add(createPanel(getDetailItems(components)));
-    }
-
-    private List getDetailItems(List components) {
-        // A view from index 1, skipping the header item at index 0.
-        return components.subList(1, components.size());
-    }
-
-    /**
-     * Example: children [A, B, C] become [A, R, B, U, C] after addLabels, where R and U are the
-     * title labels. Odd indices 1 and 3 are titles and get the -2 font offset; even indices 2 and
-     * 4 are values and get -1 and right alignment.
+        if (!components.isEmpty()) {
+            itemsPanel.add(getHeaderComponent(components));
+        }
+        if (!detailItems.isEmpty()) {
+            itemsPanel.add(Box.createHorizontalStrut(15));
+            itemsPanel.add(createPanel(flattenItems(detailItems)));
+        }
+    }
+
+    /**
+     * Lists the pairs in display order for createPanel. Example: the pairs (R, B) and (U, C)
+     * become [R, B, U, C].
+     */
+    private List flattenItems(List items) {
+        List components = new ArrayList(items.size() * 2);
+        for (int i = 0; i < items.size(); i++) {
+            DetailItem item = (DetailItem) items.get(i);
+            components.add(item.title);
+            components.add(item.value);
+        }
+        return components;
+    }
+
+    /**
+     * Styles the pairs made by createDetailItems: titles get the -2 font offset, values get -1 and
+     * right alignment.
      */
     private void configureItems(List items) {
-        addLabels(items);
         alignValues(items);
         applyItemFonts(items);
     }
@@ -128,10 +159,10 @@
     }
 
     private void applySmallFonts(List items) {
-        for (int i = 1; i < items.size(); i += 2) {
-            Component item = (Component) items.get(i);
-            item.setFont(SwingUiUtils.deriveFontOffset(item.getFont(), -2));
-            // With skipFlag set, only index 1 is changed.
+        for (int i = 0; i < items.size(); i++) {
+            Component title = ((DetailItem) items.get(i)).title;
+            title.setFont(SwingUiUtils.deriveFontOffset(title.getFont(), -2));
+            // With skipFlag set, only the first title is changed.
             if (skipFlag != 0) {
                 break;
             }
@@ -139,21 +170,21 @@
     }
 
     private void applyMinorFonts(List items) {
-        for (int i = 2; i < items.size(); i += 2) {
-            Component item = (Component) items.get(i);
-            item.setFont(SwingUiUtils.deriveFontOffset(item.getFont(), -1));
+        for (int i = 0; i < items.size(); i++) {
+            Component value = ((DetailItem) items.get(i)).value;
+            value.setFont(SwingUiUtils.deriveFontOffset(value.getFont(), -1));
+            // With skipFlag set, only the first value is changed.
             if (skipFlag != 0) {
                 break;
             }
         }
     }
 
+    /**
+     * Returns the first child, styled as the header. The list must not be empty; rebuildPanel
+     * leaves the header out in that case.
+     */
     private Component getHeaderComponent(List items) {
-        // An empty list gives a null header component.
-        return !items.isEmpty() ? getHeaderLabel(items) : null;
-    }
-
-    private Component getHeaderLabel(List items) {
         Component ec = (Component) items.get(0);
         // Only JLabel headers are styled, and styleHeader also casts the header to
         // PriceTextRenderer.
@@ -221,11 +252,35 @@
         }
     }
 
-    private void addLabels(List items) {
-        // The list must be modifiable and hold at least two items, or inserting at index 3 throws
-        // IndexOutOfBoundsException.
-        items.add(1, createTitleLabel(trader.common.tag.ActionTags.REALIZED_PNL.getText()));
-        items.add(3, createTitleLabel(trader.common.tag.ActionTags.UNREALIZED_PNL.getText()));
+    /**
+     * Pairs every child after the header with a new title label and leaves the given list as it
+     * is. Example: children [A, B, C] give the pairs (R, B) and (U, C), where R and U are the
+     * realized and unrealized titles; [A, B] gives only (R, B), and [A] gives no pairs.
+     */
+    private List createDetailItems(List components) {
+        List detailItems = new ArrayList();
+        // Index 0 is the header, which has no title.
+        for (int i = 1; i < components.size(); i++) {
+            Component title = createTitleLabel(getDetailTitle(i));
+            detailItems.add(new DetailItem(title, (Component) components.get(i)));
+        }
+        return detailItems;
+    }
+
+    /**
+     * Gives the title for the child at the given position, following the order of the ids
+     * registered in initialize. A child without a known title gets a blank one, so that it is
+     * still laid out as a value.
+     */
+    private String getDetailTitle(int position) {
+        switch (position) {
+            case 1:
+                return trader.common.tag.ActionTags.REALIZED_PNL.getText();
+            case 2:
+                return trader.common.tag.ActionTags.UNREALIZED_PNL.getText();
+            default:
+                return "";
+        }
     }
 
     private void alignValues(List items) {
@@ -233,10 +288,9 @@
     }
 
     private void rightAlignValues(List items) {
-        // Even indices from 2 on hold values after addLabels; with skipFlag set only index 2 is
-        // reached and left unchanged.
-        for (int i = 2; i < items.size(); i += 2) {
-            Component c = (Component) items.get(i);
+        // With skipFlag set, only the first pair is reached, and its value is left unchanged.
+        for (int i = 0; i < items.size(); i++) {
+            Component c = ((DetailItem) items.get(i)).value;
             if (skipFlag == 0 && (c instanceof JLabel)) {
                 JLabel l = (JLabel) c;
                 l.setAlignmentX(JLabel.RIGHT_ALIGNMENT);
